Sprite icons can be hard to pick out on bright or busy map terrain, because nothing separates them from the ground beneath. Add an opt-in soft drop shadow below and to the right of each sprite, enabled through `MapSpriteIcon.setDropShadow(true)`. It should be off by default so current rendering stays unchanged.

Today `draw` fits the sprite into the box, pushes a pose that maps the 64x64 unit square onto it, and draws the outline (if any) and then the sprite. Nothing sits under the sprite. The only thing that sets it apart from the map is the optional outline, which is a per-look style rather than a general legibility aid. The file already declares a `BLACK` colour but never uses it, and `FadeCache` can already recolour any image cheaply. So a shadow is just the sprite's own image coloured black and shifted a little.

I keep the shadow's colour cache separate from the sprite's. If the sprite's `FadeCache` were coloured black and then coloured back to `spriteRgb` in the same frame, it would rebuild its `ImageIcon` twice per draw. A second `FadeCache` built lazily from `sprite().base` shares the same texture and UVs, including the tinted copy if there is one, and holds its black colour steadily. The outer class can read the private `base` field of its nested class. I make the switch a static flag with a setter rather than a field on `IconAppearance`, since that type belongs elsewhere. Left off, the flag keeps every current caller, including the mixin's `draw(..., look)` call, drawing exactly as before.

The shadow is drawn inside the already scaled pose, before the outline, so it sits behind both. It is offset by `SHADOW_OFFSET` units, which the pose scales with the sprite. Its alpha is half of `look.alpha`, so it fades with the sprite, and when that rounds down to 0 the draw is skipped entirely, just as `drawOutline` skips at alpha 0. The badge is drawn after the pose is popped, so it gets no shadow.

For example, take a 16x16 box with aspect ratio 1 and `look.alpha` 255. Then `sx` and `sy` are 0.25, so the 4-unit offset becomes 1 pixel right and 1 pixel down, and the shadow is drawn at alpha 127 through the blending path of `drawWithAlpha`. With `look.alpha` at 1, the shadow alpha is 0 and no shadow is drawn. With the flag off, both cases draw exactly what they draw now. A test should check that the shadow alpha scales with `look.alpha`, and that no shadow is drawn when the flag is off.

@@ -59,6 +59,19 @@
     private FadeCache sprite;
     /** One outlined sprite per outline style, cached the first time that style is drawn. */
     private final Map<OutlineStyle, FadeCache> outlines = new EnumMap<>(OutlineStyle.class);
+    /** The sprite's image coloured black, drawn offset behind it when drop shadows are on. */
+    private FadeCache shadow;
+
+    /** Off by default; when on, every sprite icon gets a soft shadow below and to its right. */
+    private static boolean dropShadow = false;
+    /** Shadow offset down and right, in units of the 64x64 square. */
+    private static final float SHADOW_OFFSET = 4.0F;
+    /** Shadow strength as a fraction of the sprite's alpha. */
+    private static final float SHADOW_ALPHA = 0.5F;
+
+    public static void setDropShadow(boolean enabled) {
+        dropShadow = enabled;
+    }
 
     public MapSpriteIcon(class_2960 texture, SpriteBounds bounds, @Nullable SpriteTint tint) {
         this.texture = texture;
@@ -101,6 +114,19 @@
         pose.method_22903();
         pose.method_46416(drawX, drawY, 0F);
         pose.method_22905(sx, sy, 1.0F);
+
+        // The shadow sits behind both the outline and the sprite, and fades with the sprite.
+        int shadowAlpha = dropShadow ? (int) (look.alpha * SHADOW_ALPHA) : 0;
+        if (shadowAlpha > 0) {
+            if (shadow == null) {
+                // Shares the sprite's image, tinted or not, only coloured differently.
+                shadow = new FadeCache(sprite().base);
+            }
+            pose.method_22903();
+            pose.method_46416(SHADOW_OFFSET, SHADOW_OFFSET, 0F);
+            drawWithAlpha(graphics, shadow.withColor(BLACK, shadowAlpha), shadowAlpha);
+            pose.method_22909();
+        }
 
         // The outline sits behind the sprite.
         if (look.outline != OutlineStyle.NONE) {
